Preview content hides mistakes. A PreviewContentLambda built with a kind that has no content of its own, such as -1 or 7, is accepted and silently draws the action card. Wrong or null arguments to invoke fail on bare casts, with errors that never say which sample was being drawn. Kinds other than 0 to 3 should be refused with an IllegalArgumentException when the object is created, giving the bad value and the allowed range. Argument failures should keep their exception types but say which argument was wrong, what arrived, and which content and kind was affected. Valid kinds must draw as before.

The class picks one of four render methods from an int, and the switch in invoke has cases for 0, 1 and 2 with everything else going to render$3. The comment above the switch says so openly: the default case also covers negative and larger values. So the action card doubles as real content for kind 3 and as the answer to any mistake. Someone who mistypes a kind gets a plausible card on screen and no hint that the number was wrong.

The constructor is where the mistake is made, and it only stores the value. With new PreviewContentLambda(7) the object is built without complaint today, and a later invoke with good arguments calls render$3. Under the new lines the same expression throws an IllegalArgumentException reading "Unknown preview content kind 7, expected 0 to 3", and the stack trace points at whoever chose the number. A value of -1 behaves the same way, while 0, 1, 2 and 3 are all accepted.

I prefer refusing at construction over throwing only from the switch. By the time invoke runs, the object has probably passed through a wrapper and some drawing machinery, so the trace would lead to the framework and not to the faulty call. The switch still needs a default, because the return type is Object and every path has to end somewhere. I give kind 3 its own case and let the default throw the same exception, which catches a future kind that is allowed by the constructor but has no render method.

The two shared instances use kinds 0 and 1, and the program wraps exactly those two for its remote config screen and its close icon sample, so both keep working. Kinds 2 and 3 have no shared instance, so any use of them constructs the object directly, and they remain valid. What still has to be checked is whether anything passes a number above 3 and counts on getting the action card. Such a caller should switch to 3, and that is the one deliberate break here.

The second weakness is in how invoke takes its arguments. It casts the first to w0.n_2 and the second to Number, then calls intValue on it. A wrong type gives a ClassCastException that at best names the two classes, and a null second argument gives a NullPointerException. Neither mentions the kind, and since all four samples share this one class and this one method, the class name in the trace does not tell them apart either.

A null first argument is worse, because a cast lets null through. It travels into the chosen render method and fails wherever it is first used. If the changed bits masked with 0xB equal 2, that is the call to B() in the guard; otherwise it is probably somewhere inside the drawing calls. Testing with instanceof before the cast handles null and wrong type together, so both stop at the entrance to invoke.

For example, closeIconInstance.invoke("x", 6) fails today on the cast to w0.n_2. It will still throw a ClassCastException, now with the text "First argument is java.lang.String, expected w0.n_2, for preview content close icon (kind 1)". Calling remoteConfigInstance with a proper first argument and a null second one still gives a NullPointerException, this time reading "Second argument is null for preview content title text (kind 0)". I keep those two types on purpose, so code that catches them is unaffected and only the wording improves.

There is a third cast, in the guard that opens every render method. When (changed & 0xB) == 2, it casts to w0.r_2 to call B() and perhaps P(). An object that is a w0.n_2 but not a w0.r_2 therefore gets past invoke and fails here, again without saying which content was involved. The same guard is written out four times, so giving each copy a proper message would mean four copies of the check too. One private method that answers whether the content was skipped lets all four share the condition and the error.

It is tempting to demand w0.r_2 at the top of invoke and be done, but that would be stricter than the present code. With changed equal to 6, the masked value is 2, so the guard does cast. With changed equal to 0, the masked value is 0, the && stops there and the cast never happens, so the guard raises no objection to another implementation of w0.n_2. I keep that distinction: the narrower type is checked only once the masked bits equal 2, and B() is still called before P(), with P() called only when B() returns true.

I considered wrapping the whole switch in a try block and rethrowing with the kind attached. That would put a label on every failure, including those from the drawing calls themselves, but it would also change the type of exceptions that the surrounding machinery may rely on for its own control flow. Checking the inputs that this class itself casts is narrower and safe, and anything thrown while drawing passes through untouched.

The readable names for the four kinds come from a small switch and not from a static array. The shared instances are created while the class initialises, so a table declared below them would still be null if the constructor ever consulted it. The constructor compares the number against 0 and 3 directly and depends on no other static state, which keeps initialisation order out of the picture. The instance gains no extra field either; the name is worked out only when an error is being built.

Two comments become false and have to move with the code. The header says any other kind shows an action card, and the note above the switch explains the catch-all default. Both need to describe the closed range. The explanation of the skip condition in render$0 belongs with the shared guard, since that is where the mask and the calls to B() and P() will live.

Tests should pin the boundaries: -1 and 4 are refused with the value in the message, and 0 and 3 construct normally. For invoke, a null and a wrongly typed value in each position should give NullPointerException and ClassCastException respectively, with the argument position, the content name and the kind in the text. For the guard, a stand-in that is only a w0.n_2 should fail with the new message when changed is 2, and one that is a w0.r_2 should have P() called exactly when B() returns true. With both arguments wrong, the first is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample content for the config UI from one class whose kind field selects one of four
  * render methods. Kind 0 draws the title text "Remote Config" and kind 1 draws the vector named
- * "Filled.Close". Kind 2 shows a fixed UserSectionData with three options, and any other kind
- * shows an action card. Only kinds 0 and 1 have static instances here, and every render method
- * opens with the same skip check on the changed bits.
+ * "Filled.Close". Kind 2 shows a fixed UserSectionData with three options, and kind 3 shows an
+ * action card. The constructor rejects every other kind. Only kinds 0 and 1 have static instances
+ * here, and every render method opens with the same skip check on the changed bits. Errors about
+ * the arguments of invoke name the content and its kind.
  */
 package app.config.ui;
 
@@ -30,15 +31,25 @@
 
     public PreviewContentLambda(int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        // instanceof is false for null, so these checks cover missing and wrongly typed arguments.
+        if (!(a instanceof w0.n_2)) {
+            throw badArgument("First argument", a, w0.n_2.class);
+        }
+        if (!(b instanceof Number)) {
+            throw badArgument("Second argument", b, Number.class);
+        }
         w0.n_2 it = (w0.n_2) a;
         int changed = ((Number) b).intValue();
-        // Any kind other than 0, 1 or 2 falls to render$3, so the default case also covers
-        // negative and larger values.
+        // The constructor admits only kinds 0 to 3, so the default case is reached only if a kind
+        // is allowed there without getting a render method here.
         switch (kind) {
             case 0:
                 render$0(it, changed);
@@ -49,18 +60,61 @@
             case 2:
                 render$2(it, changed);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 render$3(it, changed);
                 return Unit.INSTANCE;
+            default:
+                throw unknownKind(kind);
         }
     }
 
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown preview content kind " + kind + ", expected 0 to 3");
+    }
+
+    // Readable name of the content, used only in error messages.
+    private String contentName() {
+        switch (kind) {
+            case 0:
+                return "title text";
+            case 1:
+                return "close icon";
+            case 2:
+                return "user section";
+            case 3:
+                return "action card";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    // Keeps the exception types that a plain cast or a null dereference would give.
+    private RuntimeException badArgument(String argument, Object actual, Class<?> expected) {
+        String content = " for preview content " + contentName() + " (kind " + kind + ")";
+        if (actual == null) {
+            return new NullPointerException(argument + " is null" + content);
+        }
+        return new ClassCastException(argument + " is " + actual.getClass().getName() + ", expected " + expected.getName() + "," + content);
+    }
+
+    // Skips only when changed masked with 0xB equals 2 and B() returns true. P() is then called
+    // and the render method draws nothing. The w0.r_2 type is needed only once the mask matches.
+    private boolean skipUnchanged(w0.n_2 it, int changed) {
+        if ((changed & 0xB) != 2) {
+            return false;
+        }
+        if (!(it instanceof w0.r_2)) {
+            throw badArgument("First argument", it, w0.r_2.class);
+        }
+        if (!((w0.r_2) it).B()) {
+            return false;
+        }
+        ((w0.r_2) it).P();
+        return true;
+    }
+
     private final void render$0(w0.n_2 it, int changed) {
-        // Skips only when changed masked with 0xB equals 2 and B() on the w0.r_2 cast returns
-        // true. P() is then called instead of drawing, and the other three render methods use the
-        // same guard.
-        if ((changed & 0xB) == 2 && ((w0.r_2) it).B()) {
-            ((w0.r_2) it).P();
+        if (skipUnchanged(it, changed)) {
             return;
         }
         // The text style is field f of e1_2.f(it) and the color is field o of e1_2.c(it). Both are
@@ -70,8 +124,7 @@
     }
 
     private final void render$1(w0.n_2 it, int changed) {
-        if ((changed & 0xB) == 2 && ((w0.r_2) it).B()) {
-            ((w0.r_2) it).P();
+        if (skipUnchanged(it, changed)) {
             return;
         }
         // The close icon is built once and then cached
@@ -107,8 +160,7 @@
     }
 
     private final void render$2(w0.n_2 it, int changed) {
-        if ((changed & 0xB) == 2 && ((w0.r_2) it).B()) {
-            ((w0.r_2) it).P();
+        if (skipUnchanged(it, changed)) {
             return;
         }
         // The sample data is fixed: the title "Title", three options of which the first and third
@@ -117,8 +169,7 @@
     }
 
     private final void render$3(w0.n_2 it, int changed) {
-        if ((changed & 0xB) == 2 && ((w0.r_2) it).B()) {
-            ((w0.r_2) it).P();
+        if (skipUnchanged(it, changed)) {
             return;
         }
         // The action card gets the shared IgnoreStringCallback.INSTANCE as its first argument.
